The progress dialog can color text red only when it starts a new line. Tasks that keep their status on a single line, by replacing it or appending to it, cannot mark a failure the same way. They either add a new red line, which breaks the single-line layout, or show the failure in the normal color, where it is easy to miss.

Failures should be able to appear in the same error color whether the text replaces the log, extends the current line, or starts a new line. Those error variants should also accept string resources, as the new-line error already does.

The Handler built in createDialog already treats colour the same way in three of its branches. The Handler reads "color" from the bundle with an empty default before the switch, and MESSAGE_REPLACE, MESSAGE_APPEND and MESSAGE_NEW each use that value. When the value is non-empty, each one wraps the message in a font tag before it goes into mMessage. Only one sender ever fills that key: newMessageError, which posts MESSAGE_NEW with "#DC143C". replaceMessage and appendMessage build their bundles without a colour. So the colour handling in the replace and append branches can never take effect. The receiving side is finished and only the sending side is missing.

This matters for tasks that report progress on one line. Some callers use replaceMessage with process true for the in-progress state and then newMessage for the result. Others build a line with newMessage followed by appendMessage. When such a step fails, the only red option is newMessageError. That one always goes through MESSAGE_NEW, so it adds "<br>" and a new dash whenever the log is non-empty. A failure that belongs on the current line lands on a new line instead.

Here is an example with the present lines. Calling newMessage("a") and then newMessageError("failed") produces "-&nbsp;&nbsp;a<br>-&nbsp;&nbsp;<font color=#DC143C>failed</font>". A caller who wants the failure next to "a" can use appendMessage("failed"), but that produces "-&nbsp;&nbsp;a&nbsp;&nbsp;failed" in the normal colour. I want a third result to be possible: "-&nbsp;&nbsp;a&nbsp;&nbsp;<font color=#DC143C>failed</font>". The APPEND branch already produces exactly this if the bundle carries the colour.

The replace case works the same way. Today a task that has shown "Идет запрос товара" through replaceMessage can only replace it with plain text. With an error variant of replace, the whole log becomes "-&nbsp;&nbsp;<font color=#DC143C>" followed by the text and "</font>". The REPLACE branch already prepends the dash and assigns that string, so no Handler logic needs to change.

So the change sits on the sending side. I add replaceMessageError and appendMessageError, each taking a string. Each also gets a @StringRes overload, matching the pair that newMessageError already has. Error messages never set the process flag. That matches newMessageError, whose comment already says an error hides the spinner. A failed step should not leave the spinner turning.

Each sender repeats the same five steps: obtainMessage, new Bundle, putString "message", setData, sendMessage. With two more senders, repeating all of that six times is clearly worse than sharing it. I add a private postText(what, message, process, color) and route every text sender through it: newMessage, newMessageError, replaceMessage, appendMessage and the two new error methods. setProgress stays as it is, because it sends an int under "progress" and no text.

The error colour also moves into a private static constant, COLOR_ERROR, holding the same "#DC143C". That way the three error senders cannot drift apart. The value is only ever formatted into a font tag in the Handler, so nothing stored or exchanged depends on how it is spelled.

I also considered giving replaceMessage and appendMessage a free colour parameter and letting callers pass any value. That would expose raw HTML colour strings to every task. It would also invite inconsistent reds across the app. The file's existing pattern is a named error method with a fixed colour, and I follow it. A general colour API can come later if a second colour is ever needed.

Another option was to teach newMessageError to append when the last line is "in progress". That would change what existing callers get from a method they already use. For example, a task that logs an exception message with newMessageError expects it on a line of its own. Separate methods leave every current result unchanged.

Routing the old senders through the helper must not change what they send. newMessage already puts "process" and no colour, so it posts an identical bundle. appendMessage today puts no "process" key at all. The helper puts process false, and the Handler reads it with getBoolean("process", false), so the spinner is hidden in both cases. For colour, the helper writes the key only when the argument is non-null. Plain messages therefore carry no "color" key, exactly as now, and the Handler's getString default of "" still applies. newMessageError keeps putting "#DC143C" through the constant and now sends process false, which the Handler reads the same as the missing key it sent before.

Two comments become inaccurate and need rewording. The comment in appendMessage says no "process" or "color" key is sent. After the change a false process flag is sent, so it should say the flag is false and no colour is sent. The comment in newMessageError speaks of a fixed font colour, which now means the error colour constant. I also extend the APPEND branch comment to say that only the appended part is wrapped. That is how the branch works, because it formats the message before concatenating it. It is worth stating, because an error append leaves the earlier part of the line in its own colour.

Edge cases are mostly inherited. An error append on an empty log produces "&nbsp;&nbsp;<font color=#DC143C>x</font>" with no dash, just as a plain append on an empty log produces no dash today. The append branch never adds one, and I keep that behaviour. Message text is still put into HTML without escaping, as before. An error text containing "<" is interpreted the same way it already is in newMessageError. Every text message, the error ones included, still resets the progress bar to 0 and hides it, because the Handler resets it before the switch and each text branch hides it.

Threading does not change. The new methods post through mMessageHandler on the main looper, like the others. That means they are safe to call from doInBackground and are processed only after onPreExecute has assigned mProcess and mProgress. Callers that start a task in the usual way are not affected. The @StringRes overloads resolve through mContext, which createDialog sets before anything can be posted.

A test should cover several cases. replaceMessageError("x") should leave mMessage as "-&nbsp;&nbsp;<font color=#DC143C>x</font>" with the spinner invisible. newMessage("a") followed by appendMessageError("b") should give "-&nbsp;&nbsp;a&nbsp;&nbsp;<font color=#DC143C>b</font>". Plain appendMessage and replaceMessage with process true should give the same strings and spinner state as before. The bundle from appendMessage should still contain no "color" key.

@@ -36,6 +36,8 @@
     final int MESSAGE_NEW = 1;
     final int MESSAGE_APPEND = 2;
     final int MESSAGE_PROGRESS = 3;
+    // Font color of error text; the Handler wraps the text in a font tag with it.
+    private static final String COLOR_ERROR = "#DC143C";
     public AlertDialog mDialog;
     private Context mContext;
     private AlertDialog.Builder mBuilder;
@@ -59,6 +61,14 @@
         newMessageError(mContext.getString(resource));
     }
 
+    protected void replaceMessageError(@StringRes int resource) {
+        replaceMessageError(mContext.getString(resource));
+    }
+
+    protected void appendMessageError(@StringRes int resource) {
+        appendMessageError(mContext.getString(resource));
+    }
+
     public TaskDialog(@NonNull Context context, String title) {
         createDialog(context, title);
     }
@@ -68,16 +78,9 @@
     }
 
     protected void newMessageError(@NonNull String message) {
-        Message msg = mMessageHandler.obtainMessage(MESSAGE_NEW);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("message", message);
-        // Errors use the new-line path with a fixed font color and no process flag, which hides
+        // Errors use the new-line path with the error font color and no process flag, which hides
         // the spinner.
-        bundle.putString("color", "#DC143C");
-        msg.setData(bundle);
-
-        mMessageHandler.sendMessage(msg);
+        postText(MESSAGE_NEW, message, false, COLOR_ERROR);
     }
 
     protected void newMessage(@NonNull String message) {
@@ -85,14 +88,7 @@
     }
 
     protected void newMessage(@NonNull String message, boolean process) {
-        Message msg = mMessageHandler.obtainMessage(MESSAGE_NEW);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("message", message);
-        bundle.putBoolean("process", process);
-        msg.setData(bundle);
-
-        mMessageHandler.sendMessage(msg);
+        postText(MESSAGE_NEW, message, process, null);
     }
 
     // Shared by both constructors. It only builds objects and leaves mProcess and mProgress null,
@@ -146,7 +142,8 @@
                         if (!color.isEmpty())
                             message = String.format("<font color=%s>%s</font>", color, message);
                         // Adds to the current line with no break or dash: "a" followed by an
-                        // append of "b" gives "-&nbsp;&nbsp;a&nbsp;&nbsp;b".
+                        // append of "b" gives "-&nbsp;&nbsp;a&nbsp;&nbsp;b". With a color only the
+                        // appended part is wrapped, so the earlier text of the line keeps its own.
                         mMessage += "&nbsp;&nbsp;" + message;
                         textView.setText(HtmlCompat.fromHtml(mMessage, Html.FROM_HTML_MODE_LEGACY));
                         break;
@@ -177,15 +174,15 @@
     }
 
     protected void appendMessage(@NonNull String message) {
-        // No "process" or "color" key is sent, so an append hides the spinner and leaves the text
-        // uncolored.
-        Message msg = mMessageHandler.obtainMessage(MESSAGE_APPEND);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("message", message);
-        msg.setData(bundle);
-
-        mMessageHandler.sendMessage(msg);
+        // The process flag is false and no color is sent, so an append hides the spinner and
+        // leaves the text uncolored.
+        postText(MESSAGE_APPEND, message, false, null);
+    }
+
+    protected void appendMessageError(@NonNull String message) {
+        // Adds to the current line like appendMessage, but in the error font color. The spinner
+        // is hidden, as for every error.
+        postText(MESSAGE_APPEND, message, false, COLOR_ERROR);
     }
 
     @Override
@@ -223,11 +220,25 @@
     }
 
     protected void replaceMessage(@NonNull String message, boolean process) {
-        Message msg = mMessageHandler.obtainMessage(MESSAGE_REPLACE);
+        postText(MESSAGE_REPLACE, message, process, null);
+    }
+
+    protected void replaceMessageError(@NonNull String message) {
+        // Replaces the whole log like replaceMessage, in the error font color and with the
+        // spinner hidden.
+        postText(MESSAGE_REPLACE, message, false, COLOR_ERROR);
+    }
+
+    // Builds and posts one text message for the Handler. A null color sends no "color" key, so
+    // the Handler leaves the text uncolored.
+    private void postText(int what, @NonNull String message, boolean process, String color) {
+        Message msg = mMessageHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
 
         bundle.putString("message", message);
         bundle.putBoolean("process", process);
+        if (color != null)
+            bundle.putString("color", color);
         msg.setData(bundle);
 
         mMessageHandler.sendMessage(msg);
